When an Activity's agent is destroyed, the remaining destroy callbacks are told which context may stand in for it. Today that stand-in is whichever context the weak map happens to iterate last, so with several screens open it can be any of them and can differ between runs. Make it predictable: the stand-in should be the most recently created context that still has an agent, or null when none is left. Listing agents, releasing them all, looking one up by session and choosing one for the device id should likewise follow creation order. Collected contexts must still drop out by themselves.

The registry of agents is a WeakHashMap from Context to DocumentsCompatAgent. That gives automatic cleanup once a context is collected, but it has no order at all. Several methods nevertheless pick one agent or context out of it, and each of those picks inherits the map's arbitrary iteration order.

The clearest case is destroyAgent. After removing the destroyed context it takes the count, turns the key set into an array and uses the element at count minus one as the fallback in the ContextReference. That expression reads like "the last one opened", but in a WeakHashMap it only means the last bucket walked. A callback that moves its work to the fallback may therefore land on a screen buried deep in the back stack.

Take three Activities A, B and C, given agents in that order, and destroy A. Two keys remain, the count is 2, and index 1 selects either B or C depending on how their hash codes fall. Context objects normally use identity hashes, so the answer can change from one process to the next. Under the new lines the fallback is C every time. If C is destroyed next, only B is left and the fallback is B. Destroying B after that gives a null fallback, which is also what happens today when nothing remains.

There is a second weakness in the same expression. The count and the key array come from two separate accesses, and a WeakHashMap may drop collected keys on either. If the count says 2 and one key is collected before the array is built, the array has length 1 and index 1 throws ArrayIndexOutOfBoundsException. It is a narrow window, but it exists because a size from one moment is used to index a copy from another.

The other readers share the problem in milder forms. findAgentBySession returns the first match in map order, getDeviceId borrows the context of whichever agent the iterator yields first, and getAgents hands out an array in map order. findAgent checks that the size is 1 and then indexes a fresh array at 0, and getDeviceId checks the count and then calls next on an iterator, so both have the same two-step gap.

What I want is a registry that remembers creation order and still holds its contexts weakly. A LinkedHashMap would give the order for free, but it keeps strong keys, so an Activity that never reaches destroyAgent would be pinned by the map itself. The existing comment on the field names automatic cleanup as the reason for the weak map, and I do not want to trade that away.

Another option is to keep the WeakHashMap and put a list of weak references next to it just for ordering. Then every insertion, removal and clear has to touch both structures, and collected keys vanish from one without the other noticing. A single ordered list of entries, each with a WeakReference to the context and the agent, has one source of truth. Lookup becomes a linear scan, which is fine for a registry that probably holds a handful of open screens.

So I introduce a small private nested class, AgentRegistry, and keep the field name agentsByContext, since it still answers the same question. Its get compares contexts with equals, as a map would, and returns null for a null or unknown context. Its put first drops any entry for the same context and then appends, so there can never be two agents for one context and the end of the list is always the newest. Because agents are never stored as null, a null from get is enough to replace the containsKey and get pairs in createAgent and destroyAgent.

Cleanup happens in remove, which discards the requested context and also any entry whose reference has been cleared. The size and array methods purge first, so getAgentCount can still fall without destroyAgent being called, as its comment says. newestContext walks from the end and returns the first context it can still obtain. It holds that context strongly from the moment it reads it, so there is no index that can go stale, and it yields null when the walk finds nothing.

With that in place destroyAgent needs only one ContextReference, built from the destroyed context and newestContext. The order of its steps matters and stays: the agent releases its resources, then its entry is removed, and only then is the fallback chosen, so the destroyed context can never be offered as its own replacement. An agent created for an Application context can still be the fallback, but only when it is the newest one left.

For findAgent and getDeviceId I take one array and decide from its length. findAgent still returns the exact match first, and otherwise a lone agent whose package name matches, so with zero agents or with two or more and no exact match the result remains null. A null context with exactly one agent still fails on getPackageName as it does now; I am not changing that contract here. getDeviceId now always uses the oldest agent, and still returns null if that agent has no context.

releaseAll will walk a copy of the agents in creation order and clear the registry afterwards. The guard on the count becomes unnecessary, because looping over an empty array and clearing an empty list do nothing. Walking a copy also means that an agent whose release happens to touch the registry no longer disturbs the loop. Both callback lists are still cleared afterwards.

Callers notice only order. The office service reads the array from getAgents, and the download screen looks its agent up by session; both get the same types and the same set of agents, now oldest first, and with several session matches the earliest created one wins. I considered letting the newest match win there, but the present code takes the first match it meets, and keeping that rule over a defined order is the smaller surprise. Registering again for a context that already has an agent does not move it, because createAgent returns the cached agent before anything is stored, so "newest" means newest created and not most recently used.

Tests should pin down the fallback sequence for A, B and C, including destroying the middle one, where the answer must be C, and destroying the only one, where it must be null. They should also check that getAgents returns agents in creation order, that a repeated createAgent for A leaves A first, that a context destroyed and then created again moves to the end, and that after releaseAll the count is 0. Collection of a context is hard to force reliably, so I would leave that to a review of the purge logic and not to a test that depends on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of document SDK agents keyed by Context, and gathers app-level
  * services around it: push registration and aliases, serial-number activation and license lookup,
- * registration of document encryption providers, and cache cleanup. createAgent fills the weak map
- * and notifies instance callbacks. destroyAgent releases one agent and tells the remaining destroy
- * callbacks which context may stand in for the destroyed one, and releaseAll empties everything.
+ * registration of document encryption providers, and cache cleanup. createAgent fills the
+ * creation-ordered registry and notifies instance callbacks. destroyAgent releases one agent and
+ * tells the remaining destroy callbacks that the newest context left may stand in for the destroyed
+ * one, and releaseAll empties everything.
  * Activation flows activate → activateWithSerials → verifyLicense, storing serials in SQLite
  * before a LicenseTask reports through ActivationCallback. Push settings and the participant alias
  * share the "docflow_settings" preferences file.
@@ -43,10 +44,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class DocumentsLibrary {
 
@@ -67,7 +69,8 @@
 
     /**
      * Pair handed to DestroyCallback.onContextChanged: current is the context whose agent was just
-     * destroyed, and fallback is a context that still has an agent, or null when none is left.
+     * destroyed, and fallback is the most recently created context that still has an agent, or null
+     * when none is left.
      */
     public class ContextReference {
         private final Context current;
@@ -128,14 +131,107 @@
     private List<DestroyCallback> destroyCallbacks = new ArrayList<>();
 
     /**
-     * 用于缓存应用已经创建的移动文档SDK实例。
-     *
-     * 实例化对象使用 {@link WeakHashMap} 存放，其键值为Android {@link Context}（即 Activity或
-     * Application）。由于 {@link WeakHashMap} 内部是弱引用的，因此键值（键值对的 Key
-     * 部分）一旦被应用回收（如Activity销毁），相应的键值对就会被丢弃。方便进行资源的自动
-     * 清理。
-     */
-    private WeakHashMap<Context, DocumentsCompatAgent> agentsByContext = new WeakHashMap<>();
+     * Agents in creation order, at most one per context. Contexts are held weakly, and lookups are
+     * linear scans, which suits the few contexts alive at a time.
+     */
+    private static class AgentRegistry {
+
+        private static class Entry {
+            private final WeakReference<Context> contextRef;
+            private final DocumentsCompatAgent agent;
+
+            Entry(Context context, DocumentsCompatAgent agent) {
+                this.contextRef = new WeakReference<>(context);
+                this.agent = agent;
+            }
+        }
+
+        /**
+         * Oldest entry first.
+         */
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Returns null when the context is null or has no agent.
+         */
+        DocumentsCompatAgent get(Context context) {
+            for (Entry entry : entries) {
+                Context key = entry.contextRef.get();
+                if (key != null && key.equals(context)) {
+                    return entry.agent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the agent as the newest one, replacing any entry for the same context.
+         */
+        void put(Context context, DocumentsCompatAgent agent) {
+            remove(context);
+            entries.add(new Entry(context, agent));
+        }
+
+        /**
+         * Entries whose context has been collected are dropped along the way.
+         */
+        void remove(Context context) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Context key = iterator.next().contextRef.get();
+                if (key == null || key.equals(context)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the most recently created context that is still alive, or null.
+         */
+        Context newestContext() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Context key = entries.get(i).contextRef.get();
+                if (key != null) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy, oldest agent first.
+         */
+        DocumentsCompatAgent[] toArray() {
+            purge();
+            DocumentsCompatAgent[] agents = new DocumentsCompatAgent[entries.size()];
+            for (int i = 0; i < agents.length; i++) {
+                agents[i] = entries.get(i).agent;
+            }
+            return agents;
+        }
+
+        int size() {
+            purge();
+            return entries.size();
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        private void purge() {
+            // No key equals null, so only collected entries go.
+            remove(null);
+        }
+    }
+
+    /**
+     * 用于按创建顺序缓存应用已经创建的移动文档SDK实例。
+     *
+     * 其键值为Android {@link Context}（即 Activity或Application），以弱引用方式保存。键值一旦
+     * 被应用回收（如Activity销毁），相应的条目就会被丢弃。方便进行资源的自动清理。
+     */
+    private AgentRegistry agentsByContext = new AgentRegistry();
 
     public static DocumentsLibrary getInstance () {
         return instance;
@@ -173,8 +269,9 @@
             throw new IllegalArgumentException("Create sdk instance failed, invalid context!");
         }
 
-        if (agentsByContext.containsKey(context)) {
-            return agentsByContext.get(context);
+        DocumentsCompatAgent existing = agentsByContext.get(context);
+        if (existing != null) {
+            return existing;
         }
 
         DocumentsCompatAgent agent = new DocumentsCompatAgent(context, this);
@@ -199,16 +296,11 @@
      */
     public void releaseAll() {
 
-        if (getAgentCount() != 0) {
-
-            for (DocumentsCompatAgent agent : agentsByContext.values()) {
-                agent.releaseResources();
-            }
-
-            // Cleared after the loop rather than inside it, because removing entries while
-            // iterating values() would throw ConcurrentModificationException.
-            agentsByContext.clear();
-        }
+        // Walks a copy in creation order; the registry itself is emptied afterwards.
+        for (DocumentsCompatAgent agent : getAgents()) {
+            agent.releaseResources();
+        }
+        agentsByContext.clear();
 
         instanceCallbacks.clear();
         destroyCallbacks.clear();;
@@ -225,25 +317,19 @@
             throw  new IllegalArgumentException("Destroy sdk instance failed, invalid context!");
         }
 
-        if (!agentsByContext.containsKey(context)) {
+        DocumentsCompatAgent agent = agentsByContext.get(context);
+        if (agent == null) {
             return;
         }
 
         // The agent's resources are released before its entry is removed.
-        agentsByContext.get(context).releaseResources();
+        agent.releaseResources();
         agentsByContext.remove(context);
 
         DestroyCallback target = null;
-        // Fallback stays null when no agent is left after the removal.
-        ContextReference ref = new ContextReference(context, null);
-        int count = getAgentCount();
-        if (count >= 1) {
-            // Picks the last key in the map's iteration order. WeakHashMap defines no order, so
-            // this is some remaining context, not the newest one. Example: with agents for A, B
-            // and C, destroying B leaves two keys, and index count - 1 = 1 selects whichever of A
-            // or C iterates second.
-            ref = new ContextReference(context,(Context) agentsByContext.keySet().toArray()[count -1]);
-        }
+        // The fallback is the newest context left, or null when no agent remains. Example: with
+        // agents created for A, B and C in that order, destroying B selects C.
+        ContextReference ref = new ContextReference(context, agentsByContext.newestContext());
 
         // Finds the callback registered for the destroyed context so it can be taken out of the
         // list; it is then not told about its own destruction.
@@ -295,8 +381,8 @@
     }
 
     /**
-     * WeakHashMap purges collected keys when it is accessed, so this count can drop without
-     * destroyAgent being called.
+     * Entries whose context has been collected are purged before counting, so this count can drop
+     * without destroyAgent being called.
      */
     public int getAgentCount() {
         return agentsByContext.size();
@@ -310,34 +396,28 @@
      */
     public DocumentsCompatAgent findAgent(Context context) {
 
-        DocumentsCompatAgent agent = null;
-        if (agentsByContext.containsKey(context)) {
-            agent = agentsByContext.get(context);
-        }
-
+        DocumentsCompatAgent agent = agentsByContext.get(context);
         if (agent != null) {
             return agent;
-
-        } else if (agentsByContext.size() != 1) {
+        }
+
+        // Length and element come from the same copy, so a context collected meanwhile cannot
+        // leave the index out of range.
+        DocumentsCompatAgent[] agents = getAgents();
+        if (agents.length != 1) {
             return null;
-
-        } else {
-
-            DocumentsCompatAgent item = getAgents()[0];
-            if (!context.getPackageName().equals(item.getPackageName2())) {
-                return null;
-            }
-
-            return item;
-        }
-    }
-
-    /**
-     * Agents without a session are skipped. Among several matches, the first in the weak map's
-     * iteration order wins.
+        }
+
+        DocumentsCompatAgent item = agents[0];
+        return context.getPackageName().equals(item.getPackageName2()) ? item : null;
+    }
+
+    /**
+     * Agents without a session are skipped. Among several matches, the earliest created agent
+     * wins.
      */
     public DocumentsCompatAgent findAgentBySession(SerializableSessionId id) {
-        for (DocumentsCompatAgent agent : agentsByContext.values()) {
+        for (DocumentsCompatAgent agent : getAgents()) {
             if (agent.getSessionId() != null && agent.getSessionId().matches(id)) {
                 return agent;
             }
@@ -346,13 +426,11 @@
     }
 
     /**
-     * Returns a new array on each call, so changing it leaves the registry untouched.
+     * Lists the agents in creation order, oldest first. Returns a new array on each call, so
+     * changing it leaves the registry untouched.
      */
     public DocumentsCompatAgent[] getAgents() {
-        if (agentsByContext.isEmpty()) {
-            return  new DocumentsCompatAgent[0];
-        }
-        return agentsByContext.values().toArray(new DocumentsCompatAgent[]{});
+        return agentsByContext.toArray();
     }
 
     /**
@@ -581,17 +659,15 @@
      * @return 设备标识码
      */
     public String getDeviceId() {
-        // Needs a context only to build AndroidDeviceInfo, so it borrows one from the first agent
-        // the weak map yields. It returns null with no agents or when that agent has no context.
-        int agentCount = getAgentCount();
-
-        if (agentCount == 0) {
+        // Needs a context only to build AndroidDeviceInfo, so it borrows one from the oldest
+        // agent. It returns null with no agents or when that agent has no context.
+        DocumentsCompatAgent[] agents = getAgents();
+
+        if (agents.length == 0) {
             return null;
         }
 
-        DocumentsCompatAgent agent = agentsByContext.values().iterator().next();
-
-        Context context = agent.getContext();
+        Context context = agents[0].getContext();
         if (context == null) {
             return null;
         }
